When picking a course, tapping a cover makes the whole list bind again, although only the mark moves from one row to another. Every bound row looks up its views, loads its cover image and sets its tag once more, which is wasted work on each tap and can make images flicker. A tap should refresh only the selection mark, and only on the row that loses it and the row that gains it. Tapping the row that is already marked should redraw nothing. What the listener receives, when it is called, and the selected position reported afterwards must stay the same.

The tap handler stores the new position with `setSelect(helper.getAdapterPosition())` and then calls `notifyDataSetChanged()`. That tells the list that everything may have changed, so each row on screen goes through `convert` again. That method makes the price visible, fetches the views, calls `ImageLoaderUtils.displaycorner` for the cover and picks the fee or free tag, all to reach the one statement that matters here, the selected state of `iv_select`. The image call is the expensive part. It is probably answered from a cache, but it still starts a load per row and may blank the cover for a moment.

The comment beside the call gives the reason: both the old and the new marked rows change. That is true, but it justifies two rows, not all of them. The handler knows both positions, since the old one is still in `Select` until `setSelect` overwrites it. So I read the old position first, store the new one, and notify for those two.

Calling `notifyItemChanged` with a position alone is not enough. It would still run the full `convert` for both rows, cover load included, and the default item animator cross-fades a row changed that way, which would show as a blink on the very cover the user touched. Passing a payload avoids both: the base adapter then goes to the `convert` overload that takes payloads, and the animator reuses the same view holder. I override that overload to set the mark only when the payload is `MARK_CHANGED`. Any other payload still does nothing there, as an overload nobody overrides does today.

The mark is now set from two paths, so the rule belongs in one method, `bindMark`. It keeps comparing `getAdapterPosition()` with `Select` and sets the state both ways, which a recycled view needs. If a row loses its holder before the payload arrives, RecyclerView falls back to a full bind, and that path calls `bindMark` as well, so the mark cannot be missed.

Take six visible rows with `Select` at 0 and a tap on the cover at position 3. Under the present lines all six rows bind fully, with six cover loads, and row 3 ends up marked. Under the new lines `previous` is 0 and `position` is 3, rows 0 and 3 each get one `setSelected` call, and no cover is loaded. The final picture and `getSelect()` are the same, 3. For a tap on row 0 while it is marked, today's code again binds all six; the new code finds both positions equal and notifies nothing.

Positions need some care. `getAdapterPosition()` can return -1 when the holder has no valid position, for instance if the listener has just refreshed the list. Today that stores -1 and leaves no row marked. I keep the stored value and guard the notifications in `redrawMark`, so with an old position of 2 only row 2 is refreshed and loses its mark. The upper bound covers an old position that a shorter list no longer has.

There is one trade-off. The full redraw also hid any mismatch left by code that calls `setSelect` and never refreshes the list; after that, the row that is really drawn as marked is not the one in `Select`, and a later tap would not clear it. The pay success screen reads `getSelect()` to index the data and sets a listener, and I know of no call there that moves the mark. I prefer to state the duty on `setSelect` over making a plain setter trigger redraws, which would alter it for everyone. The header comment also has to stop promising a redraw of the whole list.

A test should attach an adapter observer, tap a cover and expect exactly two single-item changes carrying a payload, then tap the marked row and expect none. It should also check that after the first tap only the tapped row has `iv_select` selected, that `getSelect()` returns its position, and that the listener runs while `getSelect()` still gives the old one.

@@ -1,8 +1,8 @@
 /*
  * Binds course rows for picking one course, with at most one row marked as selected. Each row
  * shows title, price, cover and a paid or free tag. Tapping a cover reports that course's id,
- * title and short description to SelectListener, moves the mark to that row and redraws the whole
- * list so the old mark clears.
+ * title and short description to SelectListener, moves the mark to that row and redraws only the
+ * mark, on the row that loses it and the row that gains it.
  */
 package com.fendato.sanshiapp.adapter;
 
@@ -29,10 +29,18 @@
      */
     private int Select = 0;
 
+    /**
+     * Change payload for a row where nothing but the mark has to be drawn again.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     public int getSelect() {
         return Select;
     }
 
+    /**
+     * Only stores the position; code that moves the mark from outside must refresh the list itself.
+     */
     public void setSelect(int select) {
         Select = select;
     }
@@ -54,7 +62,6 @@
         helper.setVisible(R.id.tv_price, true);
         ImageView iv_tag = helper.getView(R.id.iv_tag);
         ImageView iv_couse = helper.getView(R.id.iv_couse);
-        ImageView iv_select = helper.getView(R.id.iv_select);
         ImageLoaderUtils.displaycorner(getContext(), iv_couse, item.getC_cover_pic());
         if (item.getC_price() > 0) {
             iv_tag.setImageResource(R.mipmap.iv_fee);
@@ -62,13 +69,7 @@
             iv_tag.setImageResource(R.mipmap.iv_free);
         }
 
-        // Every row sets its state both ways, so a recycled view never keeps a mark from the row
-        // it showed before.
-        if (helper.getAdapterPosition() == Select) {
-            iv_select.setSelected(true);
-        } else {
-            iv_select.setSelected(false);
-        }
+        bindMark(helper);
         // Only the cover image reacts to taps, not the rest of the row.
         iv_couse.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -76,11 +77,40 @@
                 // The listener runs before the mark moves, and selectListener must be set before
                 // any cover can be tapped.
                 selectListener.click(item.getC_id(), item.getC_title(), item.getC_short_desc());
-                setSelect(helper.getAdapterPosition());
-                // Every row is redrawn because both the old and the new marked rows change.
-                notifyDataSetChanged();
+                int previous = getSelect();
+                int position = helper.getAdapterPosition();
+                setSelect(position);
+                // Only the old and the new marked rows change, and only in their mark.
+                if (position != previous) {
+                    redrawMark(previous);
+                    redrawMark(position);
+                }
             }
         });
+    }
+
+    /**
+     * Partial bind: leaves text, cover and tag alone and sets only the mark.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, RecommendBean.ModuleListBean.CourseListBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            bindMark(helper);
+        }
+    }
+
+    private void bindMark(BaseViewHolder helper) {
+        ImageView iv_select = helper.getView(R.id.iv_select);
+        // Every row sets its state both ways, so a recycled view never keeps a mark from the row
+        // it showed before.
+        iv_select.setSelected(helper.getAdapterPosition() == Select);
+    }
+
+    private void redrawMark(int position) {
+        // The position may be -1 for a detached row, or past the end after the list got shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, MARK_CHANGED);
+        }
     }
 
 
